The quick sand block's knowledge of its tile is scattered. Whether the block carries a tile is hard-coded as `true` in two separate overrides. The placement hook fetches and casts the tile inline. Any future hook needing the tile would repeat the same cast. I want each of these answered in one place, with no change to how the block behaves when placed, queried or created.

The block is a falling block that always owns a TileQuickSand. Today that fact is spread over three spots. `hasTileEntity(IBlockState)` returns `true`. `func_149716_u()` also returns `true`. `func_180633_a` looks the tile up with `worldIn.func_175625_s(pos)` and casts it to TileQuickSand in a local before calling `setPlacedMethod(0)`. The comment on that cast explains that it relies on `func_149915_a` creating a TileQuickSand. The two boolean overrides agree only by coincidence: changing one literal without the other would make the block disagree with itself about owning a tile.

I want one source of truth for each question. The state-aware `hasTileEntity` should defer to `func_149716_u()`, since this block gives the same answer for every state. The lookup and cast should move into a small private helper that takes an IBlockAccess and a BlockPos. The placement hook then becomes a single call to that helper. The explanatory comment about the cast moves with the cast, so it stays next to the code it describes.

I considered the reverse delegation, with `func_149716_u()` calling `hasTileEntity` with some state. That would mean inventing a state, such as the default one, for a question that has no state. Deferring from the state-aware form to the stateless one is the natural direction. I also considered making the helper check `instanceof` and return null. That would change behaviour, because a missing or foreign tile would then be skipped silently instead of failing. This is meant as a pure refactor, so the helper keeps the bare cast. Typing the helper on IBlockAccess rather than World lets hooks that only receive an IBlockAccess reuse it. World passes straight through, because `func_175625_s` is the same lookup on both.

Behaviour stays identical in every case. When an EntityPlayer places the block, the tile at pos is fetched, cast and given placed method 0, exactly as before. When the placer is a non-player or null, the `instanceof` test fails and no lookup happens, so the tile keeps its own default. `hasTileEntity` for any state still yields `true`, because `func_149716_u()` returns `true`. `func_149915_a` still creates a fresh TileQuickSand. The class comment saying both checks return true remains accurate. `InfinityBlocks.QUICK_SAND` is constructed through the unchanged constructor, so registration is untouched.

A test should pin down three things. Placing the block as a player leaves a TileQuickSand at the position with placed method 0. Placing it with a non-player placer leaves the tile's default method. `hasTileEntity` and `func_149716_u()` both report `true`.

@@ -81,9 +81,7 @@
 		// Only a player placer sets method 0. Any other placer leaves the tile's own default
 		// value.
 		if(placer instanceof EntityPlayer) {
-			// The cast assumes the tile at pos is a TileQuickSand, as func_149915_a creates.
-			TileQuickSand tileQuickSand = (TileQuickSand) worldIn.func_175625_s(pos);
-			tileQuickSand.setPlacedMethod(0);
+			getQuickSand(worldIn, pos).setPlacedMethod(0);
 		}
     }
 	
@@ -92,9 +90,11 @@
 		Infinity.proxy.registerItemRenderer(Item.func_150898_a(this), 0, "inventory");
 	}
 	
+	// Every state of this block carries a tile, so the state-aware check defers to the
+	// stateless one and the answer lives in a single place.
 	@Override
 	public boolean hasTileEntity(IBlockState state) {
-		return true;
+		return func_149716_u();
 	}
 	
 	@Override
@@ -107,4 +107,12 @@
     public TileEntity func_149915_a(World worldIn, int meta) {
 		return new TileQuickSand();
 	}
+
+	/**
+	 * Looks up the tile at pos. The cast assumes the tile is a TileQuickSand, as
+	 * func_149915_a creates for every position holding this block.
+	 */
+	private TileQuickSand getQuickSand(IBlockAccess worldIn, BlockPos pos) {
+		return (TileQuickSand) worldIn.func_175625_s(pos);
+	}
 }
